The withdrawal screen checks the typed amount in two ways that disagree. The live hint calls an amount equal to the balance too much, yet confirming withdraws it anyway. An amount above the balance is flagged in red, but confirming silently cuts it down to the balance. Zero, non-positive amounts and amounts with more than two decimals (for example 12.345) reach the cash-out request. Clearing the field leaves a stale hint.

What is wanted is one rule, applied by both the hint and the confirm path. The amount must be above zero, have at most two decimals, and not exceed the balance; withdrawing the full balance is allowed. A refused amount should be explained before any request is sent, and the PIN sheet should show the accepted amount with two decimals.

The amount the user types is judged in two places, by two different rules. The text watcher on mEditMoney parses the text with Double.valueOf. It paints the balance line grey only when the amount is strictly below balance; anything equal or larger turns it red with "输入金额超过剩余资金". The confirm button ignores the amount entirely and goes straight to havePay. When the password check returns, havePay parses the text again. If the amount is over the balance it clamps it to the balance, writes the result into money, and shows it as "￥" plus the raw double. The sixth PIN digit then sends money to initcash.

With a balance of 100, the mismatch is easy to see. Typing "100" shows the red over-balance warning, yet confirming opens the PIN sheet with "￥100.0" and withdraws 100. Typing "150" also shows red, but confirming opens "￥100.0" and withdraws 100. The user is never told the request differs from what was typed, and the warning they saw carried no consequence. Typing "0" is grey because 0 is below 100. Confirming then shows "￥0.0" and sends a zero cash-out to the server. Typing "12.345" is grey, shows "￥12.345", and sends 12.345, a sum that cannot be paid out in whole fen.

The watcher also skips its update when the field is empty. Typing "1000" and then clearing the field leaves the red warning up over an empty input. A lone "." likewise leaves whatever the last state was.

I want a single method that owns the rule. The watcher, the confirm button and havePay all ask it, so they cannot drift apart again. I will call it checkAmount. It takes the field's text and returns null when the amount can be withdrawn, or otherwise the message explaining why not. Returning the message rather than a status code keeps the callers short: the watcher puts it on mTextBalance and the two confirm paths hand it to TToast.show, which is how the file already reports problems. The rule itself is: empty or unparsable text gives "请先输入金额"; an amount at or below zero gives "提现金额必须大于0"; more than two decimal places gives "提现金额最多两位小数"; more than the balance gives the existing "输入金额超过剩余资金". An amount equal to the balance is accepted.

The "请先输入金额" text already serves as havePay's prompt for an empty or unparsable field. I keep it as a NO_AMOUNT constant, so the watcher can tell "nothing typed yet" apart from a real refusal. While typing, the hint should not shout at an empty field or at a half-typed ".". So the watcher shows the grey balance line both for null and for NO_AMOUNT, and red with the returned message for everything else. Clearing the field now resets the hint to grey instead of leaving it stale.

For parsing I use BigDecimal rather than Double. The decimal-places check has to be exact: a double of 12.345 carries no notion of "three decimals". stripTrailingZeros().scale() gives exactly that, and it accepts "12.50" or "12.500" as two decimals, since the trailing zeros carry no value. The comparison against the balance uses BigDecimal.valueOf(balance), which goes through the double's shortest decimal form, so a balance of 100.5 compares equal to a typed "100.50". The text is trimmed first, because Double.valueOf tolerated surrounding spaces and I do not want to start refusing them. Bad text throws NumberFormatException from the BigDecimal constructor, just as it did from Double.valueOf, and maps to NO_AMOUNT. This needs an import of java.math.BigDecimal, placed after the retrofit imports.

The question is what to do with an amount above the balance. The code suggests keeping the clamp and only making the hint agree with it. But silently withdrawing a different sum than the one typed is the worst part of the current behaviour, and the red warning already tells the user this amount is not allowed. So the confirm path refuses instead of clamping. The clamp block in havePay goes away: money becomes amount.doubleValue(), and the PIN sheet shows amount.setScale(2).toPlainString(). setScale(2) without a rounding mode is safe here because checkAmount has already guaranteed no significant digits beyond the second decimal. "100" therefore shows as "￥100.00" and "12.5" as "￥12.50", where the old text showed "￥100.0". That label text is a visible change and matches what a money label should look like.

The confirm button now runs checkAmount after the alipayName check and before havePay. A refused amount shows its message in a toast, and no request is made. havePay still reads the text when its response arrives, and that stays deliberate: the user can edit the field while the password request is in flight. So havePay calls checkAmount again on the current text. I restructure its success branch so the old "length != 0 plus try/catch" becomes "error == null". The popup code inside then stays exactly where it is, and the old else branch that toasted "请先输入金额" now toasts whichever message came back. For an empty field that is still "请先输入金额", so that case looks as it did.

There is one ordering change. Before, an empty amount with a bound account still went to havePay, so a user without a payment password was sent to SetPassActivity first. Now the empty amount is reported first, and the password redirect only happens once a valid amount is typed. I think that is right: it costs no request and the fix the user needs is on this screen. It is still a difference worth stating.

With no "mon" extra, balance is 0. Zero is now refused as not above zero, any positive amount is refused as over the balance, and nothing can reach havePay. Before, "0" took the red branch and could still be confirmed into a zero withdrawal. Negative text such as "-5", if the keyboard allows it, is refused by the signum check. Several comments describe the old clamp and must be mended: the class header, the onCreate note about a zero balance, the watcher's worked example, the confirm button's comment, the "clamped money field" note in the PIN listener, the money field's doc and initcash's doc.

With the new lines and a balance of 100, typing "1", "10", "100" keeps the line grey and confirming "100" shows "￥100.00" and withdraws 100. "150" turns red with the over-balance text, and confirming toasts the same text without any request. "12.345" turns red with the two-decimals text. "0" turns red with the above-zero text. Clearing any of them brings back the grey "当前余额为:100.0". The balance line itself still uses the raw double, as onCreate and the watcher already did, so that text is unchanged.

The existing wallet test already reaches this activity through the screen flow, so it is the natural home for the cases that should be pinned. An amount equal to the balance must be accepted and shown with two decimals. An amount above it, zero, and three decimals must each produce their message and no PIN sheet. Clearing the field must reset the hint to grey. And the confirm button must not start the password request for a refused amount.

@@ -3,9 +3,10 @@
  * the Alipay account details, and cashes out after a six-digit PIN is entered. onCreate reads
  * token, alipayName and realName from SharedPreferences and starts initali, which fills the
  * account fields in the background. Saving the account form goes through initPay and then
- * queryUser, which refreshes alipayName. The confirm button needs a non-empty alipayName. havePay
- * then checks that a payment password exists, clamps the typed amount into money and shows the PIN
- * popup, and the sixth digit hands money to initcash. Each request builds its own Retrofit client
+ * queryUser, which refreshes alipayName. The confirm button needs a non-empty alipayName and an
+ * amount that checkAmount accepts. havePay then checks that a payment password exists, checks the
+ * typed amount again, stores it in money and shows the PIN popup, and the sixth digit hands money
+ * to initcash. Each request builds its own Retrofit client
  * with a Gson converter, and every callback writes to the activity's shared fields.
  */
 package com.fenrazo.gugulife.main;
@@ -45,6 +46,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends AppCompatActivity {
 
     private TextView back;
@@ -71,9 +74,15 @@
     private LoadingDialog mLoadingDialog;
     /**
      * balance comes from the intent; money is written by havePay just before the PIN popup shows,
-     * and read when the sixth PIN digit arrives.
+     * and read when the sixth PIN digit arrives. It holds the typed amount as checkAmount accepted
+     * it, so it is above zero and never more than balance.
      */
     private  double money,balance;
+    /**
+     * Returned by checkAmount for an empty field or text that is not a number. The text watcher
+     * treats it as no amount yet; the confirm button and havePay show it as their prompt.
+     */
+    private static final String NO_AMOUNT = "请先输入金额";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +95,8 @@
         mEditMoney=findViewById(R.id.mEditMoney);
         mTextBalance=findViewById(R.id.mTextMoney);
         mBtnSure=findViewById(R.id.mBtnSure);
-        // With no "mon" extra, balance is 0, so any typed amount of zero or more takes the red
-        // branch of the text watcher.
+        // With no "mon" extra, balance is 0, so every typed amount is refused: zero for not being
+        // above zero, anything larger for exceeding the balance.
         balance=getIntent().getDoubleExtra("mon",0);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,27 +173,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the input skips the update, so the message keeps its last state. For
-                // example, with balance 100, typing "1", "12", "120" gives grey, grey, red;
-                // deleting back to "12" turns it grey, but deleting everything leaves whichever
-                // state the last non-empty text set.
-                if (mEditMoney.getText().length()!=0){
-                      // An amount equal to the balance also takes the red branch. Only a strictly
-                      // smaller amount counts as within balance.
-                      // a lone "." is no amount yet: leave the message as it is
-                      double typed;
-                      try {
-                          typed = Double.valueOf(mEditMoney.getText().toString());
-                      } catch (NumberFormatException e) {
-                          return;
-                      }
-                      if(typed<balance ){
-                          mTextBalance.setTextColor(getResources().getColor(R.color.grey));
-                          mTextBalance.setText("当前余额为:" + balance);
-                      }else{
-                          mTextBalance.setTextColor(getResources().getColor(R.color.red));
-                          mTextBalance.setText("输入金额超过剩余资金");
-                      }
+                // The hint follows the same rule as the confirm button. An empty field or a lone
+                // "." is no amount yet and shows the balance in grey; every other refusal shows
+                // its reason in red. For example, with balance 100, typing "1", "10", "100" stays
+                // grey, "1000" turns red, and clearing the field turns it grey again.
+                String error = checkAmount(mEditMoney.getText().toString());
+                if (error == null || error.equals(NO_AMOUNT)) {
+                    mTextBalance.setTextColor(getResources().getColor(R.color.grey));
+                    mTextBalance.setText("当前余额为:" + balance);
+                } else {
+                    mTextBalance.setTextColor(getResources().getColor(R.color.red));
+                    mTextBalance.setText(error);
                 }
             }
 
@@ -197,8 +196,9 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a bound account only the hint popup appears and no request is made;
-                // otherwise the password check in havePay runs.
+                // Without a bound account only the hint popup appears and no request is made.
+                // With one, the amount is checked next, and only an accepted amount goes on to
+                // the password check in havePay.
                 if (alipayName.equals("")){
                     View popView = LayoutInflater.from(WithdrawActivity.this).inflate(R.layout.pop_hint, null);
                     mHintPopup = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -217,10 +217,45 @@
                     mHintPopup.showAtLocation(rootview, Gravity.CENTER, 0, 0);
 
                 }else{
-                    havePay();
-                }
-            }
-        });
+                    // A missing or refused amount is reported here, before any request is made.
+                    String error = checkAmount(mEditMoney.getText().toString());
+                    if (error != null) {
+                        TToast.show(WithdrawActivity.this, error);
+                    } else {
+                        havePay();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the text of the amount field against the balance and returns null when it can be
+     * withdrawn, or the message that says why not. Empty text and text that is not a number, such
+     * as a lone ".", give NO_AMOUNT. The amount must be above zero, have at most two decimal
+     * places and not exceed the balance; an amount equal to the balance is allowed.
+     */
+    private String checkAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return "输入金额超过剩余资金";
+        }
+        return null;
     }
 
     /**
@@ -243,16 +278,13 @@
               if (response.body()!=null&&response.body().isSuccess()){
                   // The amount is read when the response arrives, not when the button was tapped,
                   // so edits made while the request was in flight are used.
-                  if (mEditMoney.getText().length() != 0) {
-                      double typed;
-                      try {
-                          typed = Double.valueOf(mEditMoney.getText().toString());
-                      } catch (NumberFormatException e) {
-                          // Text such as "." is non-empty but not a number, so it gets the same
-                          // prompt for an amount as an empty field, and no popup is shown.
-                          TToast.show(WithdrawActivity.this,"请先输入金额");
-                          return;
-                      }
+                  // The confirm button checked the amount already, but it may have changed since,
+                  // so it is checked again with the same rule; a refusal shows its reason and no
+                  // popup is shown.
+                  String amountText = mEditMoney.getText().toString();
+                  String error = checkAmount(amountText);
+                  if (error == null) {
+                      BigDecimal amount = new BigDecimal(amountText.trim());
                       View popView = LayoutInflater.from(WithdrawActivity.this).inflate(R.layout.pop_pay_callet, null);
                       mPinPopup = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
                       mPinPopup.setContentView(popView);
@@ -284,8 +316,8 @@
                                       mLoadingDialog.show();
                                       mPinPopup.dismiss();
 
-                                      // Passes the clamped money field and the six characters read
-                                      // from the PIN widget.
+                                      // Passes the money field accepted by checkAmount and the six
+                                      // characters read from the PIN widget.
                                       initcash(money, mPwdEditText.getText().toString());
                                   }
 
@@ -299,21 +331,17 @@
                           }
                       });
 
-                      // Withdraw at most the current balance
-                      if (balance < typed){
-                          mTextMoney.setText("￥" +balance);
-                          money=balance;
-                      }else {
-                          mTextMoney.setText("￥" + typed);
-                          money=typed;
-                      }
+                      // checkAmount has already refused amounts over the balance, so the typed
+                      // amount is shown with two decimals and withdrawn as it is.
+                      mTextMoney.setText("￥" + amount.setScale(2).toPlainString());
+                      money=amount.doubleValue();
                       View rootview = getWindow().getDecorView();
                       // The animation style is applied before showAtLocation so that the
                       // bottom-anchored sheet uses it when it appears.
                       mPinPopup.setAnimationStyle(R.style.MyPopupWindow_anim_style);
                       mPinPopup.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
                   }else {
-                      TToast.show(WithdrawActivity.this,"请先输入金额");
+                      TToast.show(WithdrawActivity.this,error);
                   }
 
               }else {
@@ -385,7 +413,8 @@
     }
 
     /**
-     * The amount is the clamped one from havePay, not the balance.
+     * The amount is the one havePay accepted through checkAmount; it is above zero and never
+     * exceeds the balance.
      */
     private void initcash(double amount, String pass) {
         // Every outcome dismisses the loading dialog created in the PIN listener. Success shows
